The entrustment list shows each assignee department as "department>>bureau", but the text is built blindly. When no bureau is found, the name ends in a dangling ">>". When the assignee department is itself a bureau, the name probably repeats, as in "Bureau B>>Bureau B". The list should show only the department name in those cases, and keep "department>>bureau" otherwise, so users see clean labels.

In getListByUserId, every Entrust returned by the service is changed before it is converted. The code asks departmentManager.getBureau for the bureau of the assignee department, then calls setAssigneeDeptName with the stored name, the literal ">>" and either the bureau's name or an empty string. The comment above the loop already admits the flaw: a null bureau leaves the name ending in ">>". A second case has the same root. If the assignee department is a bureau, getBureau most likely returns that same unit, so the label shows the name twice. An empty bureau name behaves like a null bureau and leaves the bare separator too. In all three cases the separator adds nothing and looks like broken data in the caller's list.

I want the separator written only when it carries information. I'll move the label building out of the loop into a small private helper that takes the stored department name and the OrgUnit from getBureau. It returns the department name alone when the bureau is null, when its name is null or empty, or when that name equals the department name. Otherwise it returns "department>>bureau", exactly as today. The loop keeps the one remote call per entrustment and just calls the helper. Keeping the loop and its per-row getBureau call unchanged means the cost of the method stays the same.

I compare by name, not by unit id. The file only ever reads getName from OrgUnit, and equal names are what produce the visible duplicate. A department that shares its bureau's exact name would also lose the suffix. In that case the suffix would only repeat the same text anyway, so nothing is lost.

Take two examples. A department "Office A" whose bureau is "Bureau B" gives "Office A>>Bureau B" both before and after. "Office A" with getBureau returning null gives "Office A>>" today and "Office A" afterwards. A department "Bureau B" whose bureau lookup returns a unit named "Bureau B" gives "Bureau B>>Bureau B" today and "Bureau B" afterwards. One subtle case is a null stored department name. Today the concatenation yields "null>>" or "null>>Bureau B". Afterwards a missing bureau leaves the name null instead of the string "null>>", while a real bureau still gives "null>>Bureau B". I think that is the more honest value. The converter probably copies the field through unchanged either way.

The loop comment has to be corrected, since it currently documents the trailing ">>". Nothing else in the class builds this label, and the method signature and return type do not change. A test should stub getBureau to return null, a unit with an empty name, a unit with the department's own name, and a distinct unit. It should then assert the four resulting assignee department names, including that exactly one getBureau call is still made per entrustment.

@@ -94,13 +94,13 @@
         Y9ThreadLocalHolder.setPerson(person);
         List<Entrust> list = entrustService.getListByUserId(personId, itemName);
         // Appends each assignee department's bureau to the stored name: "Office A" with bureau
-        // "Bureau B" becomes "Office A>>Bureau B", and a null bureau leaves the name ending in
-        // ">>". This changes the entities before conversion and costs one remote call per
-        // entrustment.
+        // "Bureau B" becomes "Office A>>Bureau B". When no bureau is found, its name is empty, or
+        // the department is itself the bureau, the stored name is kept without ">>". This changes
+        // the entities before conversion and costs one remote call per entrustment.
         for (Entrust entrust : list) {// 在受托部门名称后追加所属委办局名称
             String assigneeDeptId = entrust.getAssigneeDeptId();
             OrgUnit orgUnit = departmentManager.getBureau(tenantId, assigneeDeptId);
-            entrust.setAssigneeDeptName(entrust.getAssigneeDeptName() + ">>" + (orgUnit != null ? orgUnit.getName() : ""));
+            entrust.setAssigneeDeptName(appendBureauName(entrust.getAssigneeDeptName(), orgUnit));
         }
         return ItemAdminModelConvertUtil.entrustList2ModelList(list);
     }
@@ -150,4 +150,20 @@
         return entrustDetailService.haveEntrustDetailByTaskId(taskId);
     }
 
+    /**
+     * Builds the department label shown for an entrustment: the assignee department name followed
+     * by ">>" and the bureau name. The separator is left out when there is no bureau, when its name
+     * is empty, or when the bureau carries the same name as the department itself.
+     */
+    private String appendBureauName(String deptName, OrgUnit bureau) {
+        if (bureau == null) {
+            return deptName;
+        }
+        String bureauName = bureau.getName();
+        if (bureauName == null || bureauName.isEmpty() || bureauName.equals(deptName)) {
+            return deptName;
+        }
+        return deptName + ">>" + bureauName;
+    }
+
 }
